After an SMS limit error for prefix 91, the registration screen swaps Done for Call and never swaps back, so a corrected number or another country can only get a voice call. A tap turned down before anything is sent leaves Done dead until the number is edited, and picking a country overwrites the typed number. The buttons should follow the number and country on screen: Done always asks for an SMS, Call is offered only for the number that hit the limit, a turned-down tap can be repeated, and typed digits survive a country change.

The trouble starts in hitSMSSuccessful. When an SMS request comes back with the server's limit message and CountryCode equals indiaCode, the method hides mDoneButton and shows mCallButton. That is a sensible answer for the number just refused, but it is applied to the screen and not to the number. The text watcher only enables or disables mDoneButton and never touches visibility, and the handling of a chosen country does not reset either button. Once the swap has happened, it is there for as long as the screen lives.

Take prefix 91 and the number 5550100, and suppose it passes Validation.isPhoneNumber. The SMS is refused for the limit, Done becomes GONE and Call becomes VISIBLE. The user notices a typo and changes the number to 5550101. Today the watcher calls setEnabled(true) on a button that is not displayed, and the only control left asks for a voice call. What I want at that moment is Done back on screen, enabled, with Call gone, because nobody has refused an SMS to 5550101.

The second weakness is in registeration. It disables mDoneButton as its first statement, and its own comment says that only the failure paths in the service callbacks or a later edit enable it again. So if the method ends without sending anything, no callback follows and Done stays dead. A user who is told to fix something other than the number, probably a missing SIM, has to touch the number just to wake the button up.

The third is the country change. onActivityResult calls updateCountryCodeAndPhoneNumber, which puts the phone number stored on User into the field. If the user has typed 5550100 and then picks the right country, the field shows the stored number instead, or nothing if none is stored. That is right when the screen opens and wrong afterwards, since correcting the country is the natural step after a refused attempt.

These share a cause: button state is written in several places, each knowing only part of the situation. I could patch each one, for instance by restoring visibility in the watcher and again in onActivityResult, but the next path would be forgotten in the same way. I prefer one method, updateRequestButtons, that derives visibility and enabled state from what the screen currently holds, and to have every event call it.

That method needs two facts. One is whether a request is waiting for its answer, the other is which destination was refused an SMS. I keep both as strings made of the dial prefix and the trimmed number, in mRequestTarget and mLimitedTarget. A plain boolean for the limit would nearly do, but it goes wrong if the number changes between sending and the answer. The progress dialog probably prevents that most of the time, though I would not rely on it, because the back key may close it. With strings, a late refusal is tied to the number it was about, and a different number on screen is not affected.

With the same example under the new rules, sending sets mRequestTarget to "91 5550100". The limit answer copies it to mLimitedTarget and clears the pending value. currentTarget still matches, so Call is shown and Done is hidden. Changing the field to 5550101 makes currentTarget "91 5550101", the match fails, mLimitedTarget is cleared, and Done returns enabled. Switching the country to prefix 44 instead gives "44 5550100" and the same outcome.

For prefixes other than 91 the limit answer today shows the toast and leaves Done disabled, and any valid edit enables it. That looks deliberate, since the comment beside the last branch says only a non-limit failure lets the user retry, so I keep it. Done stays visible but disabled while the limited number is on screen. Clearing mLimitedTarget as soon as the match fails means that typing away and back allows another SMS attempt. For prefix 91 that costs at most one more refused SMS before Call is offered again, which I accept in exchange for one rule.

Bringing Done back exposes something that was hidden. Its listener passes requestType, which holds the type of the last request sent. After a voice call that is "call", so a restored Done would quietly place a call. Done therefore has to ask for "sms" every time. requestType keeps its other role, which is telling hitSMSSuccessful what was sent and being stored on User when the request succeeds.

The two click listeners carry the same terms warning and the same permission gate, and after this they differ only in the type they request. I turn the Done listener into a small inner class that takes the type, and build both fields from it. The warning text, the permission constant and the denial handling are the ones already used, so the gate behaves as before for both buttons. A factory method returning an anonymous listener would also work, but a named class reads better with this nesting.

The early setEnabled(false) existed to stop a double send, and that protection must not be lost. hitSMSService now records the target and refreshes the buttons before it calls the service, which disables both of them, Call included. registeration also returns at once when a request is pending, because a permission grant could arrive after a first one has already sent. In exchange, a tap that ends before sending changes no button and can simply be repeated.

For the callbacks, a successful answer keeps its path: request type stored, code screen opened, finish. Every other answer clears the pending target and refreshes. A limit error on a voice call shows the same toast as today and leaves mLimitedTarget alone, so Call stays on offer. hitSMSFailed does the same refresh, which means that a network failure during a call leaves Call visible and pressable for that number.

For the country I split the label and prefix out into updateCountryCode. The opening path still goes through updateCountryCodeAndPhoneNumber and refills the field from User, while onActivityResult calls only the new part and then refreshes the buttons, since no text change fires the watcher there. One thing to check is that Call starts out GONE in the layout. It probably does, and the refresh now enforces it when the field is first filled. Other code opens this screen through an Intent on the class, so nothing changes for it.

Tests should pin the transitions. After an SMS limit with prefix 91, Call is visible and Done is gone; a changed number or country reverses that, and the next Done tap asks for "sms" even after a call. With prefix 44 the limit leaves Done visible but disabled until the number changes. A second grant during a pending request must not reach the service. Picking a country must leave the typed digits in place, and a limit answer for an earlier number must not put Call beside a new one.

@@ -3,7 +3,9 @@
  * either by SMS or by voice call. A tap on Done or Call first requires the terms checkbox, then
  * the SMS permission through askCompactPermissions, and only then runs registeration, which
  * validates the number and calls hitSMSService. The service answers through hitSMSSuccessful or
- * hitSMSFailed, and success opens the code-entry screen. Country code, phone number, verified flag
+ * hitSMSFailed, and success opens the code-entry screen. After any other answer,
+ * updateRequestButtons works out from the number, the dial prefix and the last SMS limit error
+ * which button is offered and whether it can be pressed. Country code, phone number, verified flag
  * and request type live on the shared User singleton. The CountryCode field holds the numeric dial
  * prefix that is sent to the service.
  */
@@ -66,14 +68,29 @@
     private TextView mCountryCodeDropDownTextView;
     /**
      * Numeric dial prefix of the selected country, as text; set in
-     * updateCountryCodeAndPhoneNumber, and empty when the country lookup fails.
+     * updateCountryCode, and empty when the country lookup fails.
      */
     private String CountryCode;
     /**
-     * Either "sms" or "call". It changes only when a request is actually sent, so the Done button
-     * resends the last type used; hitSMSSuccessful reads it back.
-     */
-    private String requestType="sms";
+     * The two request types the service is asked for: Done always sends the first, Call the second.
+     */
+    private static final String REQUEST_TYPE_SMS = "sms";
+    private static final String REQUEST_TYPE_CALL = "call";
+    /**
+     * Type of the last request sent. It changes only when a request is actually sent, and
+     * hitSMSSuccessful reads it back to know what the answer is about.
+     */
+    private String requestType = REQUEST_TYPE_SMS;
+    /**
+     * Dial prefix and number of the request that is waiting for its answer, in the form built by
+     * currentTarget; null while no request is pending.
+     */
+    private String mRequestTarget;
+    /**
+     * Dial prefix and number the server last refused an SMS for because of its limit. It is
+     * forgotten as soon as the form shows another number or country.
+     */
+    private String mLimitedTarget;
     ProgressDialog progressDialog;
     /**
      * Compared with CountryCode after an SMS limit error, to decide whether the Call button is
@@ -167,11 +184,14 @@
     }
 
     /**
-     * Done is disabled at once so that repeated taps cannot send twice. Only the failure paths in
-     * the service callbacks, or a later edit caught by the watcher, enable it again.
+     * Only a request that is really sent disables the buttons, in hitSMSService. A tap that is
+     * turned down here leaves them as they are, so the user can put things right and tap again.
      */
     private void registeration(String type) {
-        mDoneButton.setEnabled(false);
+        // A permission answer can arrive after an earlier one has already sent a request.
+        if (mRequestTarget != null) {
+            return;
+        }
         User user;
         String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
         // The first check tests the text format only; the second tests the number against the
@@ -228,15 +248,21 @@
         public void afterTextChanged(Editable s) {
             // The check runs after every edit, including the setText done in
             // updateCountryCodeAndPhoneNumber.
-            if (Validation.isPhoneNumber(s)) {
-                mDoneButton.setEnabled(true);
-            } else {
-                mDoneButton.setEnabled(false);
-            }
+            updateRequestButtons();
         }
     };
 
-    private View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Click handler shared by Done and Call. Both pass the same terms and permission gate; only
+     * the request type given to the constructor differs.
+     */
+    private class RequestClickListener implements View.OnClickListener {
+        private final String mType;
+
+        RequestClickListener(String type) {
+            mType = type;
+        }
+
         @Override
         public void onClick(View view) {
             // The terms must be accepted before any permission is requested; the OK button only
@@ -255,12 +281,12 @@
 
             }
             else {
-                // Only when the SMS permission is granted does registration continue with the
-                // current requestType.
+                // Only when the SMS permission is granted does registration continue, with the
+                // request type of the tapped button.
                 askCompactPermissions(Constants.PERMISSON_SMS, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
-                        registeration(requestType);
+                        registeration(mType);
 
                     }
 
@@ -281,51 +307,10 @@
 
             }
         }
-    };
-    private View.OnClickListener callListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(!checktnc.isChecked()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PNVRegistrationScreen.this);
-                builder.setCancelable(false);
-                builder.setTitle("Warning:");
-                builder.setMessage("Please indicate that you have read and agree to the Terms and Conditions and Privacy Policy.");
-                builder.setPositiveButton(android.R.string.ok,  new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                builder.show();
-
-
-            }
-            else {
-                // This is the same gate as the Done button, but a granted permission always sends
-                // a "call" request.
-                askCompactPermissions(Constants.PERMISSON_SMS, new PermissionResult() {
-                    @Override
-                    public void permissionGranted() {
-                        registeration("call");
-
-                    }
-
-                    @Override
-                    public void permissionDenied() {
-                        Utilities.showToast(getString(R.string.permission_denied));
-
-                    }
-
-                    @Override
-                    public void permissionForeverDenied() {
-                        blockedPermissionDialog();
-                        // user has denied the permission forever
-                    }
-                });
-
-
-
-            }
-        }
-    };
+    }
+
+    private View.OnClickListener listener = new RequestClickListener(REQUEST_TYPE_SMS);
+    private View.OnClickListener callListener = new RequestClickListener(REQUEST_TYPE_CALL);
     private View.OnClickListener countryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -350,23 +335,33 @@
         if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
             String countryCode = data.getStringExtra("country_code");
             User.getInstance().setCountryCode(countryCode);
-            updateCountryCodeAndPhoneNumber(countryCode);
+            // The typed number stays in the field, so the watcher does not run and the buttons
+            // have to be refreshed here.
+            updateCountryCode(countryCode);
+            updateRequestButtons();
         }
     }
 
     /**
      * The ISO code is looked up in CountryLoader to build the label "Name (+prefix)"; for example,
      * a country with prefix 44 shows "Name (+44)". If the lookup fails, both the label and
-     * CountryCode become empty. The field is then refilled from User with the cursor placed at the
-     * end.
-     */
-    private void updateCountryCodeAndPhoneNumber(String countryCode) {
-        User userInfo = User.getInstance();
-        String phoneNumber = userInfo.getPhoneNumber();
+     * CountryCode become empty. The number field is not touched.
+     */
+    private void updateCountryCode(String countryCode) {
         CountryModel countryModel = CountryLoader.getCountryNameAndPrefix(countryCode);
         String DialCountryCode = countryModel != null ? countryModel.getCountryName() + " (+" + countryModel.getCountryPrefix() + ")" : "";
         CountryCode = countryModel != null ? String.valueOf(countryModel.getCountryPrefix()) : "";
         mCountryCodeDropDownTextView.setText(DialCountryCode);
+    }
+
+    /**
+     * Fills the whole form when the screen opens: the country first, because the watcher fired by
+     * setText reads CountryCode, then the number stored on User with the cursor placed at the end.
+     */
+    private void updateCountryCodeAndPhoneNumber(String countryCode) {
+        User userInfo = User.getInstance();
+        String phoneNumber = userInfo.getPhoneNumber();
+        updateCountryCode(countryCode);
         mPhoneNumberEditText.setText(phoneNumber);
         mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length(), mPhoneNumberEditText.getText().length());
         mPhoneNumberEditText.requestFocus();
@@ -411,44 +406,68 @@
             startActivity(IntentFactory.getPNVCodeScreen(PNVRegistrationScreen.this));
             finish();
         }
-        else if(!isSuccess&&requestType.equals("sms")&&msg.equals(getString(R.string.server_limit_excced))){
-            // The voice-call fallback is offered only when the dial prefix equals indiaCode.
-            if(CountryCode.equals(indiaCode)){
+        else {
+            if (msg.equals(getString(R.string.server_limit_excced))) {
                 Utilities.showToast(getString(R.string.limit_excced));
-                mDoneButton.setVisibility(View.GONE);
-                mCallButton.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                Utilities.showToast(getString(R.string.limit_excced));
-            }
-
-        }
-        else if(!isSuccess&&requestType.equals("call")&&msg.equals(getString(R.string.server_limit_excced))){
-            Utilities.showToast(getString(R.string.limit_excced));
-
-        }
-        else if (!isSuccess){
-            // A failure that is not a limit error lets the user retry.
-            mDoneButton.setEnabled(true);
+                // Only an SMS limit is remembered, and for the number the request was sent for,
+                // which may no longer be the one in the field. A limited call changes nothing.
+                if (requestType.equals(REQUEST_TYPE_SMS)) {
+                    mLimitedTarget = mRequestTarget;
+                }
+            }
+            mRequestTarget = null;
+            updateRequestButtons();
         }
         progressDialog.dismiss();
     }
 
     @Override
     public void hitSMSFailed(VolleyError error) {
-        // Network or HTTP failure from Volley: the user may retry, and the progress dialog is
-        // hidden.
-        mDoneButton.setEnabled(true);
+        // Network or HTTP failure from Volley: the user may retry with the button that is on
+        // offer, and the progress dialog is hidden.
+        mRequestTarget = null;
+        updateRequestButtons();
         progressDialog.hide();
         Utilities.showToast(getString(R.string.api_fail));
     }
 
     /**
-     * The progress dialog is shown before the request is sent. The listener is set again on each
-     * call, because getInstance returns a shared service object.
+     * Dial prefix and trimmed number as the form shows them now; for example, prefix 44 and the
+     * number 5550100 give "44 5550100".
+     */
+    private String currentTarget() {
+        return CountryCode + " " + mPhoneNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables Done and Call. It runs after every
+     * change of number or country, when a request is sent and when one fails.
+     */
+    private void updateRequestButtons() {
+        boolean limited = currentTarget().equals(mLimitedTarget);
+        if (!limited) {
+            // The form has moved on to another number or country, so SMS comes first again.
+            mLimitedTarget = null;
+        }
+        // The voice-call fallback is offered only when the dial prefix equals indiaCode. Elsewhere
+        // Done stays in view, disabled until the number or the country changes.
+        boolean callOffered = limited && CountryCode.equals(indiaCode);
+        boolean canSend = mRequestTarget == null
+                && Validation.isPhoneNumber(mPhoneNumberEditText.getText());
+        mCallButton.setVisibility(callOffered ? View.VISIBLE : View.GONE);
+        mDoneButton.setVisibility(callOffered ? View.GONE : View.VISIBLE);
+        mCallButton.setEnabled(canSend);
+        mDoneButton.setEnabled(canSend && !limited);
+    }
+
+    /**
+     * The target is recorded and the progress dialog shown before the request is sent, so both
+     * buttons stay disabled until the answer. The listener is set again on each call, because
+     * getInstance returns a shared service object.
      */
     private void hitSMSService(String phoneNumber, String countryCode,String type){
+        mRequestTarget = currentTarget();
+        updateRequestButtons();
         progressDialog.show();
         SMSService.getInstance(getApplicationContext()).setSMSlistener(this).hitSMS(this, phoneNumber,countryCode,type);
     }
